Element editor dialogs have no way to reject what the user typed. Pressing OK always saves the view back into the element and closes the dialog, so a field left empty or filled with nonsense ends up in the clock, and the user's other input is lost if they reopen the editor to fix it. Editors built on the shared dialog template should be able to check the entered values first. Invalid input should keep the dialog open with the values intact, optionally with a short message. Editors that define no check should behave exactly as today.

Today `launch` inflates the editor layout, fills it through `populateView`, and builds an `AlertDialog` whose positive button gets a `BaseApplyListener` and whose negative button gets a `BaseCancelListener`. Everything is chained into one builder expression ending in `.create().show()`, so no reference to the dialog is kept. The apply listener calls `owner.saveView(textEntryView, element)` and presumably hands the element to the drawing view. The stock `AlertDialog` dismisses itself after any button listener returns, whatever happens inside it.

That automatic dismissal is the root of the gap. Even if a subclass such as `LocaleVariableDialog` notices a bad value inside `saveView`, it can do nothing useful. The element may already be partly written, the dialog closes anyway, and the template offers no hook that runs before saving and can say "not yet". Every editor built on this template inherits the same limitation.

I want a validation step that the template owns. A new overridable `validateView(View, Element)` returns true by default, so existing editors are unaffected. A companion `getInvalidInputMessageResId()` returns 0 by default, meaning "show no message". When validation fails and the message id is non-zero, a short `Toast` is shown on the activity. A subclass that prefers to flag the bad field itself, for example with an error on an edit text, simply leaves the message id at 0.

To keep the dialog open on failure, the only reliable approach with `AlertDialog` is to show it first. After that I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its click handler with a `View.OnClickListener`. `getButton` returns null before `show()`, so the builder chain has to be split. I keep `.create()` in the chain, hold the result in a final `dialog`, call `dialog.show()`, and then install the handler. I also pull the `BaseApplyListener` out into a local so the new handler can delegate to it.

I considered doing the check inside `BaseApplyListener`, or letting `saveView` return a boolean. Neither works. By the time the dialog listener runs, the dismissal is already scheduled, and changing the `saveView` signature would break `LocaleVariableDialog`. Delegating keeps `BaseApplyListener` untouched and still the single place where saving happens. The new handler calls `applyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. That is the same order the stock button used: listener first, dismissal after. I still pass `applyListener` to `setPositiveButton` so the button exists with its label. Its stock handler is simply replaced once the dialog is on screen.

Take an editor with no override, such as `LocaleVariableDialog`. Under the present lines, pressing OK runs `saveView` and closes the dialog. Under the new lines, `validateView` returns true, the apply listener runs `saveView` the same way, and `dismiss()` closes the dialog, so the outcome is the same. Now take an editor whose `validateView` returns false for an empty field and whose `getInvalidInputMessageResId` returns a string id. Under the new lines, pressing OK shows that message as a `Toast`, does not call `saveView`, leaves the element unchanged, and keeps the dialog open with the typed text still there. If the same editor returned 0 for the message id, nothing would be shown and the dialog would just stay open.

Cancel is unaffected. The negative button keeps `BaseCancelListener` and still dismisses normally, so `onCancelled` runs exactly as before. `validateView` must not modify the element, and the javadoc says that the element is left untouched when it returns false. I also note in the `saveView` javadoc that it only runs after validation has accepted the input, so implementers can rely on that. Calling `dismiss()` twice is harmless, in case the apply listener probably or possibly dismisses on its own.

Two imports are needed: `android.content.DialogInterface` for the button constant and the `dismiss`/`onClick` plumbing, and `android.widget.Toast` for the message. Both come from the Android framework the file already uses. The public `launch` signature and the abstract methods stay as they are, so `BaseApplyListener`, `BaseCancelListener` and `LocaleVariableDialog` keep compiling without changes.

A test should pin down four things. With the default hooks, OK saves and closes exactly once. With a `validateView` returning false, OK neither calls `saveView` nor closes the dialog, and a non-zero message id produces a toast while 0 produces none. Once the subclass starts returning true, the next OK press saves and closes. Finally, Cancel still calls `onCancelled` and never `validateView`.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import net.garvotec.android.apps.makeyourclock.editor.Editor;
 import net.garvotec.android.apps.makeyourclock.editor.element.Element;
@@ -27,13 +29,33 @@
         // callback parameter is not used here.
         populateView(textEntryView, element);
 
-        new AlertDialog.Builder(activity)
+        final BaseApplyListener applyListener =
+                new BaseApplyListener(this, textEntryView, element, addMode, drawingView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(getTitleResId())
                 .setView(textEntryView)
-                .setPositiveButton(R.string.alert_dialog_ok, new BaseApplyListener(this, textEntryView, element, addMode, drawingView))
+                .setPositiveButton(R.string.alert_dialog_ok, applyListener)
                 .setNegativeButton(R.string.alert_dialog_cancel, new BaseCancelListener(this))
-                .create()
-                .show();
+                .create();
+        dialog.show();
+
+        // The OK handler is replaced after show() so that rejected input keeps the dialog open;
+        // the stock handler would always dismiss it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateView(textEntryView, element)) {
+                    int messageResId = getInvalidInputMessageResId();
+                    if (messageResId != 0) {
+                        Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                applyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -45,7 +67,30 @@
     }
 
     /**
-     * Method where the dialog should save it's state back to the element
+     * Checks the values entered in the view before they are saved. Returning false keeps the
+     * dialog open and must leave the element untouched, so the user can correct the input.
+     * Implementations may mark the offending fields themselves, e.g. with an error on a text field.
+     *
+     * @param view    the dialog view for this element type
+     * @param element element the values will be saved to
+     * @return true if the input may be saved
+     */
+    protected boolean validateView(View view, Element element) {
+        return true;
+    }
+
+    /**
+     * Resource id of a short message shown when validateView rejects the input, or 0 to show none.
+     *
+     * @return resource id or 0
+     */
+    protected int getInvalidInputMessageResId() {
+        return 0;
+    }
+
+    /**
+     * Method where the dialog should save it's state back to the element. Only called once
+     * validateView has accepted the input.
      *
      * @param view    the dialog view for this element type
      * @param element element to save state to
